Parsing the forms list reports its failures by repeating the same boilerplate over and over. In parse(), four catch blocks each print the stack trace and wrap the exception the same way, and one of them catches a type that the IOException block already covers. In the SAX handler, the same two rejection messages are each built by hand in two places. Any change to how a parse failure is reported or worded has to be made in several spots that must stay in step. Consolidate this without changing any message text, exception type or behaviour that callers see.

parse() drives a SAX reader over the raw resource stream and turns every checked failure into a FormManagerException. It does this with four catch blocks, for SAXException, ParserConfigurationException, MalformedURLException and IOException. Each one calls e.printStackTrace() and then throws new FormManagerException(e). The bodies are character for character the same. The finally block closes the stream, and generateTemplate runs only if the parse got through.

MalformedURLException is a subclass of IOException, so its own catch block adds nothing. It sits before the IOException block and does exactly what that block does. Removing it and letting the IOException block handle it gives the same result: same stack trace, same wrapping, and the finally block still runs. The import of MalformedURLException is only there for that catch, so it goes as well. The InputSource is built from a stream with no system id, so that exception is probably never thrown anyway. Either way the outcome is the same.

For the remaining three blocks I want one place that says how a parse failure is reported. I will add a small private method on the manager. It prints the stack trace and returns a new FormManagerException that wraps the cause. Each catch then becomes "throw parseFailure(e);". Returning the exception, rather than throwing it inside the helper, keeps the throw visible at the catch site, so the compiler still sees that parse() never falls through a catch.

I could use a Java 7 multi-catch instead. But nothing else in this file relies on newer syntax, and I cannot be sure of the Android source level this module is built at. The helper works on any level. Catching plain Exception would be shorter still, but it would also wrap RuntimeExceptions that today escape parse() unwrapped. That is a difference a caller could notice, and the only caller catches FormManager.FormManagerException specifically. So I keep the three checked types listed one by one.

The handler has the same problem in startElement. There are four fatalError(new SAXParseException(..., null)) constructions, with only two distinct messages. "Forms had an element with an unknown namespace: " plus the uri appears once for a foreign namespace and once in the default branch of the state switch. "Forms had an unknown element: " plus the localName appears once in ParseStateStart and once in ParseStateForms. Each is spread over three lines at different indents, so the duplication is easy to miss and easy to let drift. I will give XMLHandler two private helpers, rejectNamespace(uri) and rejectElement(localName). Each builds its message once and hands the exception to fatalError. DefaultHandler.fatalError throws what it is given, so the helpers never return normally, just as the inline calls never did.

The control flow in startElement stays as it is. The compiler does not know that fatalError always throws, so the if/else around the switch and the break statements still matter, and I leave them alone. The line that sets elementOn to true after the branches is also untouched. The comment above the namespace check says that fatalError throws. I will reword it so it says the reject helpers end in fatalError, which throws, and so stays accurate.

Concrete cases stay the same. Take a document whose first element is other:thing, bound to "urn:x". Today that throws a SAXParseException with the message "Forms had an element with an unknown namespace: urn:x". The reader passes it up, and parse() prints it and throws a FormManagerException with that SAXParseException as cause. With the new lines, rejectNamespace("urn:x") builds the same message, and parseFailure does the same printing and wrapping. Now take a root element "form" in the right namespace while the state is ParseStateStart. Today the message is "Forms had an unknown element: form". After the change, rejectElement("form") produces exactly that string.

An IOException while the reader is pulling from the stream goes through the IOException block now and will do so after the change. A MalformedURLException will now land in that same block instead of its own identical one. The stream is closed in finally in every case, and generateTemplate is still skipped, because the catch throws before it is reached.

The default branch of the switch is reached only if parsestate holds a value the switch does not name. In practice that is ParseStateForm, which nothing sets. It keeps reporting the namespace message with the uri, as it does today. I am not rewording that message, even though it describes a state problem, because the task is to consolidate the reporting, not to change any text.

A test should check that foreign-namespace elements at the root and inside forms, an unexpected root element and an unexpected child each make parse() throw a FormManagerException. The cause should be a SAXParseException with the exact message strings above. It should also check that a well-formed list still fills the forms in document order before the template step runs.

@@ -22,7 +22,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -105,17 +104,12 @@
 			this.parsestate = ParseState.ParseStateStart;
 			reader.parse(new InputSource(this.formsData));
 		} catch (SAXException e) {
-			e.printStackTrace();
-			throw new FormManagerException(e);
+			throw parseFailure(e);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-			throw new FormManagerException(e);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			throw new FormManagerException(e);
+			throw parseFailure(e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			throw new FormManagerException(e);
+			// Also covers MalformedURLException, which is an IOException.
+			throw parseFailure(e);
 		} finally {
 			// Closes the stream whether parsing succeeded or failed; a close error is only
 			// printed.
@@ -133,6 +127,15 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Prints a parse failure and wraps it for the caller of parse(). The caller throws the result,
+	 * so every parse failure is reported the same way.
+	 */
+	private FormManagerException parseFailure(Exception e) {
+		e.printStackTrace();
+		return new FormManagerException(e);
 	}
 
 	/**
@@ -319,12 +322,10 @@
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 
-			// DefaultHandler.fatalError throws the given exception, so any element from another
-			// namespace stops the parse.
+			// Both reject helpers end in DefaultHandler.fatalError, which throws the given
+			// exception, so any element from another namespace stops the parse.
 			if (!uri.equals(kFormNamespace)) {
-				fatalError(new SAXParseException(
-						"Forms had an element with an unknown namespace: "
-								+ uri, null));
+				rejectNamespace(uri);
 			} else {
 				FormEntry currentForm;
 				String value;
@@ -335,9 +336,7 @@
 					if (localName.equals("forms")) {
 						this.fm.parsestate = ParseState.ParseStateForms;
 					} else {
-						fatalError(new SAXParseException(
-								"Forms had an unknown element: " + localName,
-								null));
+						rejectElement(localName);
 					}
 					break;
 				case ParseStateForms:
@@ -355,15 +354,11 @@
 						}
 						this.fm.forms.add(currentForm);
 					} else {
-						fatalError(new SAXParseException(
-								"Forms had an unknown element: " + localName,
-								null));
+						rejectElement(localName);
 					}
 					break;
 				default:
-					fatalError(new SAXParseException(
-							"Forms had an element with an unknown namespace: "
-									+ uri, null));
+					rejectNamespace(uri);
 					break;
 				}
 			}
@@ -373,6 +368,24 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			this.elementOn = false;
+		}
+
+		/**
+		 * Stops the parse for an element outside the forms namespace. fatalError throws, so this
+		 * never returns normally.
+		 */
+		private void rejectNamespace(String uri) throws SAXException {
+			fatalError(new SAXParseException(
+					"Forms had an element with an unknown namespace: " + uri,
+					null));
+		}
+
+		/**
+		 * Stops the parse for an element that the current parse state does not accept.
+		 */
+		private void rejectElement(String localName) throws SAXException {
+			fatalError(new SAXParseException(
+					"Forms had an unknown element: " + localName, null));
 		}
 
 		/**
